On the showcase screen, the share button can be tapped before any revision has been synced, and the screen then sends a share event with no revision in it. Sharing should only be possible once there is a revision to share, and the button should show that.

The share button in ShowcaseTopBar is an IconButton with only an onClick, so it is always enabled. The callback it gets from ShowcaseUi builds ShowcaseEvent.Share from whatever currentImage.value holds at the moment of the tap. The file's header comment already admits that this value can be null before the first sync. A tap in that window therefore produces a share request with nothing to share, while the button looks as ready as it does later.

The top bar already receives the revision, so it can decide by itself whether sharing makes sense. I set enabled to revision != null on the share button, which blocks the tap and also gives the disabled look that tells the user why nothing happens. Ignoring the null wherever the event is handled would leave a button that looks live but does nothing. Hiding the button would make the bar shift once the revision arrives. The signature of ShowcaseTopBar stays as it is, so any other caller still compiles.

The enabled flag comes from the last composition, whereas the callback reads currentImage.value at the tap. I therefore also let the callback send the event only when that value is non-null, so ShowcaseUi keeps the rule itself and does not rely on the button alone. Going back must not depend on a revision, so onBack still sends PopBackStack unconditionally. The header comment describes the null share as possible, so it has to change too.

With currentImage.value null, a tap today calls state.eventSink with Share(null); afterwards the button is disabled and the sink receives nothing. With a loaded revision r, a tap sends Share(r) both before and after. A UI test should pin down three things with a recording eventSink: the share button is disabled and silent while the revision is null, it becomes enabled and sends exactly that revision once one is set, and back works in both states.

@@ -3,8 +3,8 @@
  * state and currentImage, the revision shown in the title and the info strip. A LaunchedEffect
  * runs SyncPageCoroutine again whenever the page, the item count or the load state changes,
  * copying the loaded revision into currentImage. Back and share go out as events through
- * state.eventSink. Share sends the current currentImage value, which can be null before the first
- * sync.
+ * state.eventSink. Share sends the current currentImage value. While that is still null, before
+ * the first sync, the share button is disabled and no share event goes out.
  */
 package app.lambdas
 
@@ -45,7 +45,11 @@
             }
         },
         {
-            IconButton(onClick = onShare) {
+            // There is nothing to share while no revision is known.
+            IconButton(
+                onClick = onShare,
+                enabled = revision != null,
+            ) {
                 Icon(Icons.Filled.Share, contentDescription = stringResource(R.string.share))
             }
         },
@@ -75,7 +79,14 @@
     // The same modifier m is applied to the scaffold here and passed on to the pager.
     Scaffold(
         modifier = m.screenPadding(),
-        topBar = { ShowcaseTopBar(Modifier, { state.eventSink(ShowcaseEvent.PopBackStack) }, { state.eventSink(ShowcaseEvent.Share(currentImage.value)) }, currentImage.value) },
+        topBar = {
+            ShowcaseTopBar(
+                modifier = Modifier,
+                onBack = { state.eventSink(ShowcaseEvent.PopBackStack) },
+                onShare = { currentImage.value?.let { state.eventSink(ShowcaseEvent.Share(it)) } },
+                revision = currentImage.value,
+            )
+        },
         bottomBar = {},
     ) { paddingValues ->
         ShowcaseScaffoldContent(state, m, pagerState, currentImage, paddingValues)
